When rules fail during a site generation run, the manager reports only how many failed. Callers cannot learn which rules those were or why, and the exception is dropped. Let callers ask the manager for a readable description of each failed rule, in the order the failures happened, giving folder, rule and cause. Resetting the error count to zero should also forget the descriptions. Everything else stays as it is.

When rule.execute throws a SiteGeneratorException, the catch in the execution loop raises numErrors, sets status to 3 and moves on. The exception itself is not used at all: it is neither logged nor kept at this point. The status that follows is handled only under !isExplicitRule, so for an explicitly requested rule the one thing left behind here is a higher number. SiteGenerator runs explicit rules this way and then tests getNumErrors() against 0, so it can tell that something went wrong but has nothing from the manager to say what.

I want the manager to keep a short text per failure next to the count. Logging the exception in the catch would be smaller, but it would leave the calling code as blind as before. Returning the failed Rule objects or the exceptions would tie callers to objects whose state after the run I would have to check. A string built at the moment of failure holds the folder version, the rule version and the exception's own text, and it depends on nothing afterwards. I use the exception's string form rather than getMessage(), because a message can be null, while the default string form still names the exception class.

Suppose three rules run for folder version 40, and the one with version 812 throws with the message "no content". Today getNumErrors() gives 1 and that is all. With the new code it still gives 1, and getErrorDescriptions() gives one entry, "Folder : [40], Rule : [812] failed: " followed by the exception text, assuming the ids print as plain numbers, as they probably do. If no rule fails, the count is 0 and the list is empty.

The list has to follow the life of the count. Neither is reset at the point of failure, so both accumulate if one manager runs rules more than once. setNumErrors(0) is the existing way to start over, so it also clears the descriptions; otherwise a caller could see a count of 0 beside old failures. Any other value leaves them alone. The constructor's reset is safe because the field initializer has already created the list by then. incrementNumErrors() is public and takes no argument, so a caller that raises the count directly adds no description; I keep it that way and say so in the accessor's comment. The accessor returns a copy, so a caller cannot put the list out of step with the count by changing what it receives.

A test should run a good rule between two failing ones and check for a count of 2 and two descriptions in execution order, each with the right rule version and cause. It should cover an explicit run as well, check that changing the returned list leaves the manager's own untouched, and check that setNumErrors(0) empties it while setNumErrors(5) does not. The status values 2 and 3 and the continuation after a failure must come out as they do now.

@@ -83,6 +83,11 @@
 	 * Counts rules whose execute threw SiteGeneratorException. The constructor resets it to 0.
 	 */
 	private int numErrors        = 0;
+	/**
+	 * One String per rule whose execute threw SiteGeneratorException, in the order of the
+	 * failures. Emptied when the error count is set to 0.
+	 */
+	private ArrayList errorDescriptions = new ArrayList();
 	
 	/**
 	 * Creates only the rule list; the helper, web client and actor stay null.
@@ -155,8 +160,27 @@
 		return this.numErrors;
 	}
 	
+	/**
+	 * Returns a copy of the failure descriptions (Strings), each naming the folder version, the
+	 * rule version and the cause. Direct calls to incrementNumErrors add no description.
+	 */
+	public ArrayList getErrorDescriptions() {
+		return new ArrayList(this.errorDescriptions);
+	}
+	
+	private void addErrorDescription(Rule rule, SiteGeneratorException e) {
+		this.errorDescriptions.add("Folder : ["+this.getFolderId()+"], " +
+				"Rule : ["+rule.getVersionId()+"] failed: "+e);
+	}
+	
+	/**
+	 * Setting the count to 0 also forgets the descriptions of earlier failures.
+	 */
 	public void setNumErrors(int numErrors) {
 		this.numErrors = numErrors;
+		if ( numErrors == 0 ) {
+			this.errorDescriptions.clear();
+		}
 	}
 	
 	public void incrementNumErrors() {
@@ -537,13 +561,15 @@
 				}
 				// status 2: completed, 3: failed
 				int status = 2;
-				// A SiteGeneratorException marks the rule as failed (3), counts an error and lets
-				// the loop continue. Other exceptions from execute propagate out of this method.
+				// A SiteGeneratorException marks the rule as failed (3), counts and describes the
+				// error and lets the loop continue. Other exceptions from execute propagate out of
+				// this method.
 				try {
 					rule.execute(isIncremental, buildNum, isAnalyze);
 					status = 2;
 				} catch (SiteGeneratorException e) {
 					this.incrementNumErrors();
+					this.addErrorDescription(rule, e);
 					status = 3;
 				}
 				if ( !isExplicitRule ) {
